Each store header row opens the store's home screen only from its small button. Tapping the store's picture or name, which are the most obvious targets, does nothing. All three should open the same store screen and return to the category screen the same way the button does now, so the row behaves as users expect.

Today getView binds the store name, the Glide-loaded store image and up to five brand tags, and then attaches a click listener to btn_go_business only. That listener builds an Intent with the store id as the "store_id" extra and casts mContext to BigClassActivity to call startActivityForResult with MerchantHomeAct and request code 6. img_store_photo and tv_store_name get no listener, so a tap on them is simply ignored. On a header row the image and the name take up most of the space, so most taps land on something that does nothing.

The intent-building code sits inline in an anonymous listener. Copying that block into two more anonymous listeners would triple the cast, the extra name and the request code. Instead I move the launch into one private method, openStoreHome(int position). I create one View.OnClickListener per bind that calls it, and I set that listener on the button, the image and the name. The extra key, the target activity and the request code 6 stay exactly as they are, so BigClassActivity's onActivityResult sees the same result whichever view was tapped. I considered making the whole row clickable through the list's item-click mechanism instead. That would need a change in the activity that owns the ListView, and the row already holds a Button, which usually takes focus from the item click. Per-view listeners keep the feature inside the adapter.

The listener still takes the bind position i and reads DataList.get(position) only when clicked, as the current code does. So a recycled row opens whichever store sits at that position at click time. Because the listener is set again on every bind, a recycled view never keeps an older row's listener on any of the three views. Setting a listener on the ImageView and TextView also makes them clickable, which is what we want here. The adapter is constructed with BigClassActivity.this, so the cast in the helper still holds. The comment about the store id extra and request code 6 moves to the new method's Javadoc so it stays true.

As an example, take position 2, whose store record has some store id. Today, tapping that row's image or name does nothing, and only the button starts MerchantHomeAct with that id as "store_id" and request code 6. With the change, a tap on the image, the name or the button starts MerchantHomeAct with the same extra and request code. A tap on the brand tags still does nothing, because they get no listener.

A test should bind a row and then call performClick on img_store_photo, tv_store_name and btn_go_business in turn. Each click should start MerchantHomeAct with the bound store's store_id and request code 6. The test should also check that a view recycled from another position opens the store at its new position.

@@ -111,19 +111,30 @@
             holder.tv_brand5.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind and reads DataList.get(i) when clicked, so it
-        // opens whichever store sits at this position at click time.
-        holder.btn_go_business.setOnClickListener(new View.OnClickListener() {
+        // opens whichever store sits at this position at click time. Tapping the store image or
+        // name opens the store as well, not only the button.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id travels as the "store_id" extra, and the result comes back to
-                // BigClassActivity's onActivityResult with request code 6.
-                Intent intent = new Intent();
-                intent.putExtra("store_id", DataList.get(i).getStore_id());
-                ((BigClassActivity) mContext).startActivityForResult(intent.setClass(mContext, MerchantHomeAct.class), 6);
+                openStoreHome(i);
             }
-        });
+        };
+        holder.btn_go_business.setOnClickListener(openStore);
+        holder.img_store_photo.setOnClickListener(openStore);
+        holder.tv_store_name.setOnClickListener(openStore);
 
         return v;
+    }
+
+    /**
+     * Opens the home screen of the store at the given position. The store id travels as the
+     * "store_id" extra, and the result comes back to BigClassActivity's onActivityResult with
+     * request code 6.
+     */
+    private void openStoreHome(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("store_id", DataList.get(position).getStore_id());
+        ((BigClassActivity) mContext).startActivityForResult(intent.setClass(mContext, MerchantHomeAct.class), 6);
     }
 
     /**
